The button's header says callers can set either an explicit image or an image name, but only the drawable has a public setter. An icon loaded by name can only be set up through a subclass, and so can whether that image is shared. While a named image is being fetched, which can take seconds, the icon sits blank, and it stays blank if the fetch fails. Callers should be able to set the image name and the shared flag directly. They should also be able to give a placeholder icon that shows during loading and remains if loading fails.

Today `applyValues` has two ways to fill the icon. If `image` is set, it goes straight into the `ImageView`. Otherwise, when `imageName` is non-null, an activity is set and `icon.getDrawable()` is null, a background thread fetches a bitmap. A bare name goes through `Utils.getImageFromLocalOrRemote` with a 30000 ms timeout. A name containing a slash goes through `Utils.getRemoteImage` with a 3000 ms timeout. The thread then posts the bitmap to the UI thread, but only if it is non-null.

Two gaps follow from that. First, `imageName` and `imageIsShared` are protected fields with no setters. A caller that creates the button with `new ManticImageButton(context)` and configures it through setters, the way the trip screen does with `setImage`, `setSingleText` and the rest, has no way to use the named-image path. Second, during the fetch the icon is empty, and a null result leaves it empty for good. Nothing can go in the icon slot in the meantime, so a grid of these buttons shows gaps for up to the timeout, or permanently on a network failure.

The wanted feature is an optional placeholder drawable. It is put into the icon as soon as a named load starts, the loaded bitmap replaces it, and it stays when the load returns null. To make the named path reachable at all, I also add plain setters for the image name and the shared flag. They only store the values, like every other setter here. Nothing is pushed into the views until `applyValues`, which matches the documented contract that `applyValues` runs after the setters.

The subtle part is the guard that decides whether to start a fetch. It is `icon.getDrawable() == null`, and the nearby comment relies on it: once a bitmap is shown, repeated calls do not fetch again, and after a failure a later call retries because the icon is still empty. If I put a placeholder into the icon, the drawable is no longer null. Left unchanged, that guard would stop retries after a failure. It would also block the load outright on any second `applyValues` after the placeholder went in. So the condition must treat "icon shows the placeholder" the same as "icon is empty".

I compare by reference against `placeholderImage` in a small private helper. `ImageView.setImageDrawable` keeps the drawable it is given, so `getDrawable()` returns that same instance. I rejected tracking the state in a separate boolean. The thread, the UI-thread callback and explicit `setImage` calls would all have to keep that flag in step. The identity check reads the real state of the view, and the view is what the guard is about. The helper also checks that `placeholderImage` and `icon` are non-null. With no placeholder it returns false, and the whole condition becomes exactly the present `icon.getDrawable() == null`.

I insert the placeholder only when the icon is actually empty. If it already shows the placeholder from an earlier attempt, setting it again is pointless. That keeps the call from running on every retry.

Here is an example with `imageName` "icons/car.png", an activity set, no explicit image and a placeholder P. Under the present lines, a subclass would need to set the name. The icon stays blank until `getRemoteImage` returns, within the 3000 ms timeout, and stays blank if it returns null. Under the new lines, the first `applyValues` sees a null drawable and puts P in the icon before starting the thread. A successful fetch replaces P with the bitmap, and later calls then see a drawable that is neither null nor P, so they skip the fetch. A failed fetch leaves P in place, and the next `applyValues` sees `getDrawable() == P`, so it starts one more fetch without inserting P again.

A second example shows that today's callers are unaffected. The trip screen calls `setImage` with a resource drawable and never sets a name or a placeholder. The first branch still wins, and `placeholderImage` stays null, so nothing changes. Likewise, a named load with no placeholder behaves as before: the icon stays empty while loading, and after a failure a later call retries.

There are a few edge cases to think through. The constructor's own `applyValues` call runs before any setter, so `imageName` and the activity are null and no placeholder is shown. That is correct: nothing is loading yet. When the view is inflated from XML, `onFinishInflate` runs twice. The fields are still unset at that point, so that second call does nothing new either. If a caller changes the placeholder after one was already shown and before the bitmap arrives, the icon holds the old instance. The identity check then fails and a retry would not start. I document that the placeholder should be set before `applyValues` rather than adding bookkeeping for a case no caller has.

Another case is a caller who sets an explicit image after a named load has started. The present callback sets any non-null bitmap without checking for an explicit image, so a late bitmap overwrites the explicit image. That race exists already and is separate from this feature, so I leave the callback's behaviour alone and only update its comment. Sharing one placeholder `Drawable` instance across many buttons is a caller concern. Drawables loaded from resources share constant state, but putting the same drawable into several image views is common enough for a static icon.

Tinting needs no change. `theme.setIconTintColor(icon, ...)` works on the `ImageView`, so whatever it applies to the view covers the placeholder the same way it covers the loaded bitmap. That is probably the desired look for a stand-in icon. The pressed-tint touch listener likewise works on the view rather than on a particular drawable.

Several comments would become false and need mending. The class header describes the icon sources and should mention the placeholder. The comment above the load branch says a fetch happens "only while the icon has no drawable", which is no longer the whole rule. The comment in the UI-thread callback says a failed load leaves the icon "empty", and it may now leave the placeholder instead. The `imageIsShared` field comment still holds as written. The new setter for it simply exposes that field.

I am keeping the names of all existing members, the timeouts, the string passed as the extension, and the use of `Constants.SERVER_WEB_DOMAIN`. Callers that reach the button through `ManticClickableLayout.getImageButton()` and read `getIdentifier()` see no difference.

A test should pin down four things. With a placeholder and a name, the icon holds the placeholder right after `applyValues` returns. On a successful load it holds the bitmap. A null load leaves the placeholder, and a second `applyValues` starts a new fetch. Without a placeholder, the icon stays null during loading and the retry behaviour is unchanged. A further check that an explicit `setImage` bypasses the placeholder entirely would guard the priority order.

@@ -3,8 +3,9 @@
  * ManticClickableLayout as its touch area. Callers set the image or image name, text, activity,
  * tint and listener, then call applyValues to push them into the child views. applyValues also
  * runs once during construction, before any of those values are set. The icon comes from an
- * explicit drawable or is loaded by name on a background thread. A touch listener swaps in a
- * pressed tint while the button is held.
+ * explicit drawable or is loaded by name on a background thread. While a name is loading, an
+ * optional placeholder drawable fills the icon and stays there if the load fails. A touch
+ * listener swaps in a pressed tint while the button is held.
  */
 package com.valnozo.android.viewtrip;
 
@@ -30,6 +31,11 @@
      */
     protected boolean imageIsShared = true;
     protected String imageName;
+    /**
+     * Shown in the icon while imageName is being fetched and kept there if the fetch fails.
+     * Null leaves the icon empty until the fetched bitmap arrives.
+     */
+    protected Drawable placeholderImage;
     protected ImageView icon;
     protected TextView singleTextView;
     protected View.OnClickListener listener;
@@ -94,6 +100,26 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    /**
+     * Name of an image to load in the background when no explicit drawable is set. A bare name is
+     * looked up locally or remotely; a name containing a slash is a path on the web server.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    public void setImageIsShared(boolean imageIsShared) {
+        this.imageIsShared = imageIsShared;
+    }
+
+    /**
+     * Drawable to show while the image named by setImageName is loading. Set it before
+     * applyValues; it is left in place when the load fails.
+     */
+    public void setPlaceholderImage(Drawable placeholderImage) {
+        this.placeholderImage = placeholderImage;
     }
 
     public void setIconTintColor(int iconTintColor) {
@@ -150,11 +176,16 @@
         }
 
         // An explicit drawable wins. Otherwise imageName is loaded off the UI thread only while
-        // the icon has no drawable, so repeated calls after it is shown do not fetch it again.
+        // the icon has no drawable or still shows the placeholder, so repeated calls after the
+        // loaded bitmap is shown do not fetch it again. The placeholder goes in first so the
+        // button is not blank while the fetch runs.
         if (image != null && icon != null) {
             icon.setImageDrawable(image);
-        } else if (icon != null && imageName != null &&
-                activity != null && icon.getDrawable() == null) {
+        } else if (icon != null && imageName != null && activity != null &&
+                (icon.getDrawable() == null || isShowingPlaceholder())) {
+            if (placeholderImage != null && icon.getDrawable() == null) {
+                icon.setImageDrawable(placeholderImage);
+            }
             new Thread(new Runnable() {
                 public void run() {
                     Bitmap tempImage = null;
@@ -173,7 +204,8 @@
 
                     final Bitmap loaded = tempImage;
                     // The bitmap must be set on the UI thread. A failed load leaves the icon
-                    // empty, so a later applyValues starts another load.
+                    // empty or showing the placeholder, so a later applyValues starts another
+                    // load.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (loaded != null)
@@ -224,6 +256,13 @@
 
     public String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * True when the icon currently holds the placeholder drawable rather than a loaded bitmap.
+     */
+    private boolean isShowingPlaceholder() {
+        return placeholderImage != null && icon != null && icon.getDrawable() == placeholderImage;
     }
 
     /**
